The exchange flow in the sheep-machine exchange list can pair the wrong machine with the wrong rules. If a second item is tapped while the first eligibility check is still waiting (the progress indicator can probably be dismissed), the remembered machine is replaced. The first answer then opens the rules dialog for the second machine with the first machine's check results, and confirming exchanges the second machine. Pressing the dialog's confirm button twice can also send two exchanges. Only one check or exchange should run at a time, and the dialog should always act on the machine that was checked.

Today a tap on a list item passes the login and withdrawal certification checks, shows progress, stores the tapped bean in curSheepMachineTabBean and calls exchangeMachineCheck with its machineCode. When getExchangeCheck arrives, it builds an ExchangeRulesDialog from whatever curSheepMachineTabBean holds at that moment, and the dialog's button reads the same field again when pressed to call exchangeSheepMachine. The field is the only link between the tap, the check answer and the exchange, and nothing stops it from changing in between.

The existing comment on the tap handler already admits the weakness: a second tap before the answer overwrites the field. The progress is shown with a third argument of true, which is probably the cancelable flag, so a user can dismiss it and tap another row while the first check is still in flight. Nothing else blocks that second tap.

A concrete run under the present code: the user taps machine A, the field becomes A and a check for A goes out. The user cancels the progress and taps machine B; the field becomes B and a second check goes out. A's answer arrives first, so getExchangeCheck calls setData with B and A's check beans. The dialog shows B next to A's rules, and pressing its button exchanges B, which was never confirmed against its own rules. Then B's answer arrives and opens a second dialog on top. Under the new behaviour the tap on B is ignored while A's check is pending, A's answer opens one dialog for A with A's rules, and the button exchanges A.

The second gap is in the dialog button. Each press shows progress and calls exchangeSheepMachine. Whether the dialog closes itself on click is not decided here, but if it stays open, a quick double press sends two exchange requests for the same machine code, which at best produces a failure toast from the server and at worst spends the user's balance twice.

I want a single pending marker, requestPending, that is true from an item tap until the check answers and from the dialog button until the exchange answers. Both the tap handler and the button return early while it is set. One flag is enough because the two phases never overlap: the dialog only exists after the check has answered, and while it is open it covers the list anyway.

The alternative the code suggests is to keep the field and compare the machine code carried in the check answer against it, dropping stale answers. But the callback receives only a list of ExchangeMachineCheckBean, and I cannot rely on those beans carrying the machine code they belong to; that would have to be checked in the bean and the server protocol, which I do not want to touch. Blocking the second request at the source needs nothing from the server and is simpler to reason about.

Besides the flag, the dialog must stop reading the shared field at click time. In getExchangeCheck I take curSheepMachineTabBean into a final local, clear the field, and hand the local both to setData and to the button lambda. The lambda then exchanges exactly the bean that was shown, whatever happens to the field later. Clearing the field makes it plain that it only carries the tap to the check answer, and I rewrite its javadoc and the class header comment to say so, since both currently claim the field carries the item across all steps and is read by the dialog button.

The flag must be cleared on every path that ends a request. In getExchangeCheck I clear it right after dismissProgress and before the lifecycle check, so an answer that arrives after the activity is finishing does not leave the list permanently blocked. getExchangeCheckFail clears both the flag and the field. exchangeSuc and exchangeFail clear the flag next to their existing dismissProgress calls. The refresh of the parent MakeMoneyFragment, the toast text and the order of those calls stay as they are.

One edge case is a cancelled progress indicator. After cancelling, the flag stays set until the callback arrives, so taps are ignored for that short time. That is the intended trade: a brief unresponsive list is better than a mismatched dialog. It does rely on the model always calling either the success or the failure callback; for both SheepMachineModelImpl calls that is probably so, given that each callback pair here is a success and a fail method, but it is worth confirming that network errors reach the fail callbacks.

Another edge case is the tap itself when the user is not logged in or not certified. The flag is only set inside the certification branch, after those checks, so a rejected tap never blocks later ones. The login and certification behaviour, including the early return, stays exactly as it is.

Threading: the callbacks probably run on the main thread, as they already touch views and show dialogs directly, so a plain boolean field is sufficient and no synchronisation is needed. If a callback ever arrived on a background thread the existing view code would already be wrong, so the flag adds no new assumption.

Callers are unaffected. MakeMoneyFragment creates the fragment and calls obtainData, which still loads the list with argument 0; the view binding still binds e_list. No public name, callback signature or request parameter changes, and the machine code sent to exchangeMachineCheck and exchangeSheepMachine is the same value taken from the tapped bean.

A test should pin down three things with a fake SheepMachineModel that records calls and lets the test answer them by hand: a second tap while a check is pending produces no second exchangeMachineCheck call, and the dialog receives the first bean; two button presses before the exchange answers produce one exchangeSheepMachine call with the checked machine code; and after getExchangeCheckFail, exchangeFail or exchangeSuc a new tap is accepted again.

@@ -3,8 +3,10 @@
  * item is tapped. A tap checks login and withdrawal certification, remembers the item, shows
  * progress and requests exchangeMachineCheck. The check result opens ExchangeRulesDialog, whose
  * button calls exchangeSheepMachine. A successful exchange refreshes the parent MakeMoneyFragment
- * and shows a toast. curSheepMachineTabBean carries the chosen item across these asynchronous
- * steps, and every check and exchange callback dismisses the progress.
+ * and shows a toast. curSheepMachineTabBean carries the tapped item to the check result, where the
+ * dialog takes its own copy. Only one check or exchange runs at a time; taps and button presses
+ * made while one is waiting are ignored, and every check and exchange callback dismisses the
+ * progress and ends the wait.
  */
 package com.brarovik.maoku.ui.fragment.makeMoney;
 
@@ -68,9 +70,14 @@
             // Nothing happens unless both isLogin and checkWithdrawalCertification return true.
             if (!Const.isLogin(getContext())) return;
             if (Const.checkWithdrawalCertification(getContext(), false)) {
+                // A check or an exchange is still waiting for its answer. A second request now
+                // would replace the remembered machine while the first answer is on its way, so
+                // the dialog would pair one machine with the rules of another.
+                if (requestPending) return;
+                requestPending = true;
                 showProgress("", false, true);
-                // Stored before the request so the check callback and the dialog know which
-                // machine was tapped. A second tap before the answer would overwrite it.
+                // Stored before the request so the check callback knows which machine was
+                // tapped. No other tap can overwrite it until the answer arrives.
                 curSheepMachineTabBean = adapter.getItem(position);
                 sheepMachineModel.exchangeMachineCheck(curSheepMachineTabBean.machineCode, this);
             }
@@ -78,9 +85,16 @@
     }
 
     /**
-     * Set only by an item tap; read by getExchangeCheck and by the dialog button.
+     * Set only by an item tap; read by getExchangeCheck, which hands it to the dialog and then
+     * clears it.
      */
     private SheepMachineTabBean curSheepMachineTabBean;
+
+    /**
+     * True from an item tap until the check answers, and from the dialog button until the
+     * exchange answers. While it is set, further taps and button presses are ignored.
+     */
+    private boolean requestPending;
 
     @Override
     public void getData(List<SheepMachineTabBean> list) {
@@ -90,17 +104,25 @@
 
     @Override
     public void getExchangeCheck(List<ExchangeMachineCheckBean> exchangeMachineCheckBeans) {
-        // Progress is dismissed before the lifecycle check, so it does not stay on screen when the
-        // dialog is skipped.
+        // Progress and the pending state end before the lifecycle check, so neither stays behind
+        // when the dialog is skipped.
         dismissProgress();
+        requestPending = false;
+        // The checked machine is kept in a local, so the dialog and its button keep working on
+        // it whatever happens to the field afterwards.
+        final SheepMachineTabBean checkedBean = curSheepMachineTabBean;
+        curSheepMachineTabBean = null;
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
         ExchangeRulesDialog exchangeRulesDialog = new ExchangeRulesDialog(getContext());
-        exchangeRulesDialog.setData(curSheepMachineTabBean, exchangeMachineCheckBeans);
+        exchangeRulesDialog.setData(checkedBean, exchangeMachineCheckBeans);
         // The dialog button starts the actual exchange with the same machine code that was
-        // checked.
+        // checked. A second press before the first exchange answers is ignored, so the machine
+        // is not exchanged twice.
         exchangeRulesDialog.setOnClickListener(v -> {
+            if (requestPending) return;
+            requestPending = true;
             showProgress("", false, true);
-            sheepMachineModel.exchangeSheepMachine(curSheepMachineTabBean.machineCode, ExchangeFragment.this);
+            sheepMachineModel.exchangeSheepMachine(checkedBean.machineCode, ExchangeFragment.this);
         });
         exchangeRulesDialog.show();
     }
@@ -108,6 +130,8 @@
     @Override
     public void getExchangeCheckFail() {
         dismissProgress();
+        requestPending = false;
+        curSheepMachineTabBean = null;
     }
 
     @Override
@@ -125,11 +149,13 @@
         }
         ToastUtils.show("成功兑换毛线机");
         dismissProgress();
+        requestPending = false;
     }
 
     @Override
     public void exchangeFail() {
         dismissProgress();
+        requestPending = false;
     }
 
     @Override
